Once bulletproof blocks a hit, it goes on cooldown and later becomes active again without any sign. Players cannot tell whether their next hit will be blocked, and the HUD has no way to show how long the cooldown still runs. We want a short light and sound cue when bulletproof is ready again. We also want the remaining cooldown to be readable, so it can be displayed.

In `update`, bulletproof is reactivated as soon as `totalElapsedTime` reaches `nextBulletproofBlock`. At that point `usedAbilityBulletproof` goes back to false and nothing else happens. Both fields are private and have no getter, so other parts of the game can only learn through `canUseAbility` whether bulletproof is on cooldown, and nothing can tell how long is left. The low-energy path in `updateEnergyPoints` already handles a similar moment: when the player regains enough energy it calls `setAdditionalLight` and plays `sound/CollectSound1.mp3`. Bulletproof regaining its block is the same kind of event and deserves the same treatment.

I am changing two places. First, in the reactivation branch of `update`, right after the flag is cleared, I give a brief additional light on the player and play the same collect sound. I use `ELightType.BLUE` for 0.25f seconds rather than yellow, so the cue does not look like the energy one. Second, after `useAbility` I add a public getter that takes the current elapsed time and returns the seconds left before bulletproof can block again. Taking the time as a parameter keeps the method pure and matches how `update` is driven. It also avoids reading the game screen's clock a second time from inside this class. I prefer this over a notification through `notifyPlayerDataEventListener`, because that would need a new value in `EPlayerDataEvent`, which lives outside this class.

The getter returns 0 when the player does not own bulletproof or when `usedAbilityBulletproof` is false. Otherwise it returns `Math.max(0f, nextBulletproofBlock - totalElapsedTime)`. The clamp matters. Between the moment the deadline passes and the next `update` call, the flag is still true, and without the clamp the getter would return a negative number. The ownership check is mostly defensive, since the flag is only ever set for players who own the ability.

The cue only fires inside the branch that clears the flag. That branch runs once per use, so the sound cannot repeat every frame. It also cannot play for players who never used bulletproof, because the outer check on `usedAbilityBulletproof` still guards it. Nothing changes in `reset`, so its existing comment about bulletproof keeping its own timer stays true. A test should pin down that the getter returns 0 for a fresh `PlayerData` and a positive value right after bulletproof is used. It should return 0 again once `update` has run past the deadline, and the light and sound calls should happen exactly once at that point.

Here is an example. The deadline is probably the elapsed time at use plus `SKILL_BULLETPROOF_REGENERATION_TIME` (10f). Say bulletproof blocks at elapsed time 12, so `nextBulletproofBlock` is 22. Today, a caller asking at 15 can learn only that bulletproof is not ready, not how long is left, and at 22 the flag clears silently. With the change, the getter returns 7 at 15. At 22 `update` clears the flag, the player briefly glows blue and the collect sound plays, and from then on the getter returns 0.

@@ -148,6 +148,11 @@
 		if (this.usedAbilityBulletproof) {
 			if (totalElapsedTime >= this.nextBulletproofBlock) {
 				this.usedAbilityBulletproof = false;
+				
+				// Like the energy cue in updateEnergyPoints, but blue, so the player knows the next
+				// hit is blocked again.
+				this.game.getGameScreen().getPlayer().setAdditionalLight(ELightType.BLUE, 0.25f);
+				this.game.getAssetProvider().playSound("sound/CollectSound1.mp3");
 			}
 		}
 				
@@ -860,6 +865,20 @@
 		}
 	}
 
+	/**
+	 * Get the time left until bulletproof can block again.
+	 * 
+	 * @param totalElapsedTime Current elapsed time, the same clock update receives
+	 * @return Remaining seconds of the cooldown, 0 if bulletproof is not owned or ready to block
+	 */
+	public float getBulletproofCooldown(float totalElapsedTime) {
+		if (!this.abilities[EAbility.BULLETPROOF.ordinal()] || !this.usedAbilityBulletproof) {
+			return 0f;
+		}
+		// Clamped, because the flag is only cleared on the next update after the deadline.
+		return Math.max(0f, this.nextBulletproofBlock - totalElapsedTime);
+	}
+
 	public int getCollectedCoinCount() {
 		return this.collectedCoinCount;
 	}
